A DataFormatException created without a cause cannot be given one afterwards. Calling initCause on it throws IllegalStateException, as if the cause had already been chosen, although the caller never named one. This affects the constructor with no arguments, the one taking only a data object and the one taking a data object and a message. Code that learns the cause after creating the exception cannot attach it, so the root error is lost. These instances should accept a cause once, as ordinary Java exceptions do. Constructors that receive a cause, even null, should behave as today, and the documentation should state the difference.

Throwable distinguishes two states that look the same through getCause. Either no cause has been set yet, or the cause has been set and happens to be null. In the first state initCause may be called once; in the second it throws IllegalStateException. A constructor decides the state by which super constructor it reaches: super(message) leaves the cause open, while super(message, cause) settles it whatever the argument is.

In this class everything currently ends in super(message, cause). The constructor with a DataObject and a String calls this(dob, message, null), and the one with only a DataObject forwards to it through a String cast. The empty constructor goes through the Throwable overload with (Throwable) null and from there to the three-argument constructor. A caller who never mentions a cause therefore gets an exception whose cause is permanently null. The comment above the super call even says that initCause cannot be called later, which is reasonable for somebody who passes a cause but not for somebody who does not.

Take new DataFormatException(dob, "bad row") followed by initCause(sqle), where sqle is some SQLException. At present the constructor hands null to super(message, cause), so initCause throws IllegalStateException, and if that happens inside a catch block it displaces the failure being reported. With the new code the constructor calls super(message), initCause(sqle) returns the exception itself, getCause returns sqle, getMessage still returns "bad row" and getDataObject still returns dob.

The repair belongs in the DataObject and String constructor. It should call super(message) and assign dob itself instead of delegating. That gives the class two constructors that reach Throwable directly, one for each state of the cause. The final field has to be assigned in both, which is a repeated assignment but a small one, and the compiler insists on it. The constructor with only a DataObject already lands there through its String cast, so its call stays as it is; I only want its comment to say why the choice of overload matters, because switching to the Throwable overload would bring the problem back.

The empty constructor needs a different cast. If it keeps (Throwable) null it still arrives at the constructor that settles the cause, so new DataFormatException() followed by initCause would go on failing. Casting to DataObject sends it to the data object constructor, then to the DataObject and String one, and finally to super(message) with a null message. The outcome is a null data object and a null message as before, with the cause open. A bare null remains ambiguous between DataObject and Throwable, so the cast still has to be explained.

One alternative is to keep a single funnel and have the three-argument constructor call super(message), then initCause(cause) only when cause is not null. That would also open the cause for a caller who explicitly passes null, which departs from how Throwable treats its own cause parameter and changes what those callers get today. Overriding initCause to tolerate a null cause would be worse, since the class cannot tell an unset cause from a settled null one through getCause. Separating the constructors by whether they take a cause keeps the meaning obvious from the signature.

Existing callers should not notice anything. The SQL output formats and the importer code that throw this exception pass a cause such as sqle, exc or txex in the throw, and none of those calls changes its overload, because no signature moves. The only visible difference is that initCause succeeds the first time on an instance built without a cause, where it used to throw. A second call on the same instance is still refused, because by then the cause is settled.

The edge case worth spelling out is an explicit null cause. new DataFormatException((Throwable) null) keeps going through the three-argument constructor and super(message, cause), so getCause returns null and initCause throws IllegalStateException, now as before. This is deliberate, and it surprises people enough that I want it written in the class documentation and beside each cause parameter, rather than left to be deduced from a comment inside a body.

Two internal comments need care as well. The Throwable constructor claims that all other constructors end up in the three-argument one, which stops being true, so it should speak only of the constructors that take a cause. The comment above super(message, cause) stays correct, but it should add that only constructors given a cause may delegate there, since that is the rule a later tidy-up would most easily break.

A test should build an instance with each of the three causeless constructors, check that getCause is null, call initCause with a known exception and assert that getCause returns that same object, with message and data object untouched. It should also assert that a second initCause throws IllegalStateException. For the constructors with a cause parameter, it should pin that an explicit null still leads to IllegalStateException from initCause, so the boundary between the two groups stays where it is.

@@ -5,6 +5,13 @@
  * implementations.
  * <p>
  * See {@link DataFormat} for further details.
+ * <p>
+ * The constructors without a cause parameter leave the cause open:
+ * {@link #getCause()} returns null, and the cause may be supplied once, later,
+ * through {@link #initCause(Throwable)}. The constructors with a cause parameter
+ * settle the cause, even when the given cause is null, and a later call to
+ * {@link #initCause(Throwable)} is refused with an
+ * {@link IllegalStateException}.
  * 
  */
 public class DataFormatException extends Exception {
@@ -28,9 +35,10 @@
 	 */
 	public DataFormatException() {
 
-		// The cast selects the Throwable constructor, because a bare null would be ambiguous with
-		// DataFormatException(DataObject).
-		this((Throwable) null);
+		// The cast selects the DataObject constructor, because a bare null would be ambiguous with
+		// DataFormatException(Throwable). The latter would also settle the cause as null, and
+		// initCause could not be called later.
+		this((DataObject) null);
 	}
 
 	/**
@@ -41,12 +49,14 @@
 	 * 
 	 * @param cause the cause. (A null value is permitted and indicates that there
 	 *              is no causing exception. The null value is also permitted if the
-	 *              causing exception isn't available or of interested.)
+	 *              causing exception isn't available or of interested. Either
+	 *              way the cause is settled, and {@link #initCause(Throwable)}
+	 *              is refused from then on.)
 	 */
 	public DataFormatException(Throwable cause) {
 
-		// The cast to String picks the three-argument constructor; all other constructors end up
-		// there.
+		// The cast to String picks the three-argument constructor; all constructors that take a
+		// cause end up there.
 		this(null, (String) null, cause);
 	}
 
@@ -60,7 +70,8 @@
 	 */
 	public DataFormatException(DataObject dob) {
 
-		// The cast selects the (DataObject, String) overload rather than (DataObject, Throwable).
+		// The cast selects the (DataObject, String) overload rather than (DataObject, Throwable),
+		// which would settle the cause as null instead of leaving it open for initCause.
 		this(dob, (String) null);
 	}
 
@@ -76,7 +87,13 @@
 	 */
 	public DataFormatException(DataObject dob, String message) {
 
-		this(dob, message, null);
+		// Delegating to the three-argument constructor would settle the cause as null. This
+		// Throwable constructor stores only the message and leaves the cause open for initCause.
+		super(message);
+
+		// As in the three-argument constructor, the data object is kept by reference without a
+		// copy, and it may be null.
+		this.dob = dob;
 	}
 
 	/**
@@ -90,7 +107,9 @@
 	 *            error and therefore this {@link DataFormatException}. May be null.
 	 * @param cause the cause. (A null value is permitted and indicates that there
 	 *              is no causing exception. The null value is also permitted if the
-	 *              causing exception isn't available or of interested.)
+	 *              causing exception isn't available or of interested. Either
+	 *              way the cause is settled, and {@link #initCause(Throwable)}
+	 *              is refused from then on.)
 	 */
 	public DataFormatException(DataObject dob, Throwable cause) {
 
@@ -108,12 +127,15 @@
 	 *                retrieval by the {@link #getMessage()} method. May be null.
 	 * @param cause   the cause. (A null value is permitted and indicates that there
 	 *                is no causing exception. The null value is also permitted if
-	 *                the causing exception isn't available or of interested.)
+	 *                the causing exception isn't available or of interested.
+	 *                Either way the cause is settled, and
+	 *                {@link #initCause(Throwable)} is refused from then on.)
 	 */
 	public DataFormatException(DataObject dob, String message, Throwable cause) {
 
 		// Throwable stores the message and the cause; passing a null cause still sets the cause,
-		// so initCause cannot be called later.
+		// so initCause cannot be called later. Only constructors that are given a cause may
+		// therefore delegate to this one.
 		super(message, cause);
 
 		// The data object is kept by reference without a copy, and it may be null.
